The stack pager always shows five pages, the last being completed tasks. A screen that does not want completed tasks in the stack has no way to drop that page: the page count is fixed at five and position 4 always builds the completed page. The adapter should accept an option, fixed at creation time, that leaves the completed page out. When that option is used, the page count, the pages built and the tab icons should all agree. Existing callers that pass nothing should keep getting all five pages exactly as today.

Today the adapter hard-codes its shape in three places. getCount returns the literal 5. getItem switches over positions 0 to 4, with case 4 building a StackFragment over a CompletedFilter and passing false as a third argument. The instance getIconResource defers to the static table, which maps 4 to the done icons. The header comment already warns that these three must move together, and nothing lets a caller choose a smaller set of pages. The only way to hide completed tasks today would be to subclass the adapter or to filter outside it, and both split knowledge the class is supposed to own.

The completed page is the last one, and that makes it the easy page to make optional. Leaving out the final page shifts no other index. Pages 0 to 3 keep their positions, their filters and their icons. The static getIconResource, which is shared with the list's tabs, can stay exactly as it is.

I want the choice fixed at construction rather than changeable through a setter. With a setter I would have to call notifyDataSetChanged. FragmentStatePagerAdapter's default getItemPosition reports every existing page as unchanged, so if the pager were sitting on page 4 when the count dropped to 4, it would keep a current item that no longer exists. A fix would need getItemPosition to recognise the completed fragment. This class has no way to do that without reaching into StackFragment's filter, which is defined elsewhere. A final field avoids all of that. The caller that builds the pager decides once, and the adapter's shape never changes under a live ViewPager.

Concretely, I add a second constructor taking a boolean showCompleted. The existing two-argument constructor delegates to it with true, so the current construction, new FocusBarAdapter(getFragmentManager(), stack), behaves exactly as now. I also add a public constant for the completed page's index, 4. getCount and getItem can then express "the completed page is last" instead of repeating the number, and a caller can ask where that page would sit. A small isCompletedShown getter lets a caller that holds only the adapter check which shape it got.

getCount becomes COMPLETED_INDEX + 1 when the page is shown and COMPLETED_INDEX when it is not, which is 5 or 4. In getItem the completed case only builds its fragment when showCompleted is true. Otherwise it falls through with fragment still null, the same result any out-of-range position already gets. I update the comment above the switch so it no longer claims that only positions outside 0 to 4 return null.

The instance getIconResource must follow the same rule, or a caller looping over indexes could still get the done icon for a page that is not there. For an index at or past getCount() it now returns 0. That is what the static method already returns for an unknown index, so callers see one convention. For a default adapter, getCount() is 5, so indexes 0 to 4 go to the static table exactly as before. The inline example stays true: with selectedIndex 2, index 2 still gives the white star icon and index 0 the blue list icon.

Two examples. With the default constructor, getCount() gives 5. getItem(4) gives the completed StackFragment, and getIconResource(4) gives ic_done_blue_300_36dp unless 4 is selected, all unchanged. With new FocusBarAdapter(fm, stack, false), getCount() gives 4, getItem(3) still gives the programmed page, and getItem(4) gives null. getIconResource(4) gives 0 even after setSelectedIndex(4), while getIconResource(3, false) through the static method still gives ic_programmed_tasks_blue_300_36dp.

The list-editing methods, updateTask, removeTask, updateList, addList and removeList, work on the shared HTList, not on pages. Hiding a page leaves them untouched, and setList still posts StackLoaded whenever the list is non-null. The tab-setup code probably loops up to the pager's count when it sets icons, so it should pick up four tabs on its own. That still has to be checked once a caller actually passes false. No current caller does.

Edge cases. setSelectedIndex is not range-checked, and it still is not. A selected index of 4 on a four-page adapter simply never matches a shown tab. The constant is a compile-time constant, so it is legal as a switch label. The header comment's "five StackFragments" becomes untrue for the new option, so I reword it to "up to five" and note that the completed page can be left out.

A test should pin down three things. A two-argument adapter reports 5 pages and returns a non-null item and a non-zero icon at 4. A three-argument adapter built with false reports 4 pages, returns null from getItem(4) and 0 from getIconResource(4), and leaves the icons for 0 to 3 identical to the default. isCompletedShown should report the flag it was built with.

@@ -1,6 +1,8 @@
 /*
- * Pages five StackFragments over the same list, each built with a different focus filter, and maps
- * page indexes to tab icons. It also keeps that shared list in step with edits: tasks and
+ * Pages up to five StackFragments over the same list, each built with a different focus filter, and
+ * maps page indexes to tab icons. The completed tasks page is always the last one and can be left
+ * out at construction, which shifts no other index. It also keeps that shared list in step with
+ * edits: tasks and
  * sub-lists are added, replaced or removed among its sub-lists. Setting a non-null list posts a
  * StackLoaded event on the application bus. Page index and tab index are the same number, so
  * getCount, getItem and getIconResource must change together.
@@ -26,21 +28,46 @@
 
 public class FocusBarAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Index of the completed tasks page. It is the last page, so leaving it out shifts no other
+     * page or tab index.
+     */
+    public static final int COMPLETED_INDEX = 4;
+
     private HTList list;
 
     /**
+     * Whether the completed tasks page is paged. Fixed at construction, because dropping a page
+     * from a live pager would leave the pager on a position that no longer exists.
+     */
+    private final boolean showCompleted;
+
+    /**
      * Defaults to 0, so the first tab shows its selected icon until setSelectedIndex is called.
      */
     private int selectedIndex;
 
     public FocusBarAdapter(FragmentManager fm, HTList list) {
+        this(fm, list, true);
+    }
+
+    /**
+     * @param showCompleted false to leave out the completed tasks page, so that getCount returns 4
+     *                      and getItem returns null for COMPLETED_INDEX
+     */
+    public FocusBarAdapter(FragmentManager fm, HTList list, boolean showCompleted) {
         super(fm);
         this.list = list;
+        this.showCompleted = showCompleted;
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return showCompleted ? COMPLETED_INDEX + 1 : COMPLETED_INDEX;
+    }
+
+    public boolean isCompletedShown() {
+        return showCompleted;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -50,7 +77,10 @@
     @DrawableRes
     public int getIconResource(int index) {
         // Example: with selectedIndex 2, index 2 gives the white star icon and index 0 the blue
-        // list icon.
+        // list icon. An index with no page, such as 4 when the completed page is left out, gives 0.
+        if (index >= getCount()) {
+            return 0;
+        }
         return getIconResource(index, selectedIndex == index);
     }
 
@@ -90,7 +120,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 4 returns null.
+        // A position outside 0 to 4 returns null, and so does COMPLETED_INDEX when the completed
+        // page is left out.
         Fragment fragment = null;
 
         switch (position) {
@@ -106,9 +137,11 @@
             case 3:
                 fragment = StackFragment.newInstance(list, (new ProgrammedFilter(list)));
                 break;
-            case 4:
+            case COMPLETED_INDEX:
                 //StackFragment for the completed tasks tab
-                fragment = StackFragment.newInstance(list, new CompletedFilter(list), false);
+                if (showCompleted) {
+                    fragment = StackFragment.newInstance(list, new CompletedFilter(list), false);
+                }
         }
 
         return fragment;
